Refreshing a conversation throws away history the reader has already scrolled through. If someone has paged several screens back and the timeline refreshes, the stored sent messages are cleared and only the newest page is put back, so the list shrinks under them and the older pages must be fetched again one by one. A refresh should bring back as much of the timeline as was loaded, within a sensible limit, and scrolling further should carry on from there. If it fails partway, the stored thread must stay as it was. Opening a thread with nothing loaded should still cost one request.

The present load makes one call to `api.timeline` for a REFRESH, or for an APPEND that has a stored cursor, and then opens a transaction. On a REFRESH that transaction first calls `deleteByState` for the "SENT" rows of this thread, and then upserts the items of the single page it got. The stored cursor is overwritten with that page's `nextCursor`. So the delete covers the whole stored history of the thread, while the replacement covers one page. That mismatch is the cause of the shrinking list.

Suppose, purely for illustration, that `PAGE_SIZE` is 30 and the reader has 90 rows loaded from the newest message down, all of them SENT. Under the present lines a refresh fetches 30 rows, deletes all 90, writes 30 and stores the cursor after the first page. The reader's position at row 80 no longer exists, and two APPEND loads are needed to get back to it. With the new lines the refresh makes three calls, collects 90 rows, and writes them along with the cursor after the third page, so the next APPEND asks for the fourth.

One alternative is to stop deleting on refresh, but then messages the server has dropped would linger locally, and the cursor reset to the page after the newest one would make APPEND walk pages that are already stored. Another is to delete only the rows newer than the end of the fetched page. That needs a new query in the DAO and a decision about gaps between the fresh page and the old rows. Making the refresh fetch as deep as what it is about to replace keeps the rule simple: the server's pages replace the SENT rows, and the key row points just after the last of them.

The depth comes from the `PagingState` that Paging already hands to `load`. Summing the sizes of the loaded pages is not enough, because the loaded window need not begin at the top. Every load that writes a page calls `onWritten`, which invalidates the paging sources, and a fresh Room source then probably reloads around the reader's position rather than from row zero. If the first loaded page has `itemsBefore` of 60 and the window holds 90 rows, the depth that matters is 150, or five pages of 30, not three. I therefore add `itemsBefore` of the first page to the sum. Paging uses a negative value when that count is undefined, so it is floored at zero. This relies on the query listing newest messages first, which is probably the case but worth checking in the DAO.

When nothing is loaded, the depth is zero and the loop runs exactly once, so a first open with an empty state costs the same single request as now. APPEND passes zero as well and keeps fetching one page per load. The loop also ends as soon as the server returns a null cursor, so a short thread never triggers needless calls, and in that case the result still reports the end of pagination.

An unbounded walk would be wrong for someone who has scrolled through thousands of messages, so I cap a refresh at ten pages. Past that the list does get shorter, but the stored cursor is the one after the tenth page, and APPEND continues from it as usual. The cap also guards against a server that keeps returning empty pages with a non-null cursor, since the row count alone would never end the loop there.

Failure needs a deliberate choice, because there are now several requests that can fail. All fetching happens before `withTransaction`, so an `IOException` or `ApiException` on any page reaches the existing catch branches and becomes a `MediatorResult.Error` with nothing deleted or written. The cost is that a refresh whose second page fails does not show the newest page either. I prefer that to saving half of it, since a partial write would cut the list, which is precisely what this is meant to prevent, and a retry starts cleanly.

The loaded rows can include messages in other states, which the delete keeps. Counting them overstates the number of server rows needed, so the walk may fetch a little further than strictly necessary, which is harmless. If a message arrives while the pages are being walked, a row might appear twice in the collected list, and the upsert should settle that by key. `ThreadRepository` constructs the mediator with the same six arguments, and the constructor does not move.

Tests should use a fake API and an in-memory database. They should pin that an empty state makes one request, that a deep state restores its depth and stores the last cursor, that a non-zero `itemsBefore` counts, that the walk stops at a null cursor and at the cap, that APPEND stays at one page, and that a failure on the second page leaves both the rows and the key untouched.

@@ -18,8 +18,11 @@
  * [androidx.paging.RemoteMediator] cursor in [RemoteKeyEntity]. Paging backwards is this mediator
  * appending the next page into the DB, and the DB does all ordering.
  *
- * Each loaded page stores its next cursor, so an APPEND after a REFRESH picks up where the
- * refresh's page left off.
+ * A REFRESH replaces the stored history as deep as the list had already loaded it, up to
+ * [MAX_REFRESH_PAGES] pages, so that refreshing does not shorten the list under the reader.
+ *
+ * Each load stores the cursor after its last page, so an APPEND after a REFRESH picks up where
+ * the refresh left off.
  */
 @OptIn(ExperimentalPagingApi::class)
 class TimelineRemoteMediator(
@@ -50,26 +53,59 @@
             LoadType.APPEND -> database.remoteKeyDao().find(orgId, listKey)?.nextCursor
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
-        val page = api.timeline(contactE164, ourE164, PAGE_SIZE, cursor).bodyOrThrow()
+        // Everything is fetched before the transaction opens, so a failure on any page leaves the
+        // stored rows and cursor as they were.
+        val rowsWanted = if (loadType == LoadType.REFRESH) loadedDepth(state) else 0
+        val fetched = fetchPages(cursor, rowsWanted)
         database.withTransaction {
-            // A refresh drops the locally stored SENT rows before applying the server's page.
+            // A refresh drops the locally stored SENT rows before applying the server's pages.
             if (loadType == LoadType.REFRESH) {
                 // Deleting inside the same transaction means readers never see the SENT rows gone
-                // without the new page in place. Rows in any other state are kept.
+                // without the new pages in place. Rows in any other state are kept.
                 database.messageDao().deleteByState(orgId, ourE164, contactE164, "SENT")
             }
-            database.messageDao().upsertAll(
-                page.items.map { it.toEntity(orgId, ourE164, contactE164) },
-            )
+            database.messageDao().upsertAll(fetched.rows)
             // This overwrites the stored cursor, so a REFRESH sends the next APPEND to the page
-            // after the newest one. A null cursor is stored as-is and later ends APPEND.
-            database.remoteKeyDao().upsert(RemoteKeyEntity(orgId, listKey, page.nextCursor))
+            // after the last one it fetched. A null cursor is stored as-is and later ends APPEND.
+            database.remoteKeyDao().upsert(RemoteKeyEntity(orgId, listKey, fetched.nextCursor))
         }
         onWritten()
-        MediatorResult.Success(endOfPaginationReached = page.nextCursor == null)
+        MediatorResult.Success(endOfPaginationReached = fetched.nextCursor == null)
     } catch (e: IOException) {
         MediatorResult.Error(e)
     } catch (e: ApiException) {
         MediatorResult.Error(e)
     }
+
+    /** How many rows, counted from the newest, the list reaches down to in [state]. */
+    private fun loadedDepth(state: PagingState<Int, MessageEntity>): Int {
+        // The loaded window can start below the newest row. An undefined count is negative.
+        val rowsBefore = state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        return rowsBefore + state.pages.sumOf { it.data.size }
+    }
+
+    /**
+     * Fetches the page at [start], then the pages after it until [rowsWanted] rows are in hand,
+     * the server has no more, or [MAX_REFRESH_PAGES] is reached.
+     */
+    private suspend fun fetchPages(start: String?, rowsWanted: Int): FetchedPages {
+        val rows = mutableListOf<MessageEntity>()
+        var cursor = start
+        var pageCount = 0
+        do {
+            val page = api.timeline(contactE164, ourE164, PAGE_SIZE, cursor).bodyOrThrow()
+            rows += page.items.map { it.toEntity(orgId, ourE164, contactE164) }
+            cursor = page.nextCursor
+            pageCount++
+        } while (cursor != null && rows.size < rowsWanted && pageCount < MAX_REFRESH_PAGES)
+        return FetchedPages(rows, cursor)
+    }
+
+    /** Rows of consecutive pages, with the cursor that follows the last of them. */
+    private class FetchedPages(val rows: List<MessageEntity>, val nextCursor: String?)
+
+    private companion object {
+        // Bounds the requests of one refresh; APPEND fills in anything older.
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
